The claim amount of a mortgage certificate depends on how many months have passed since its effective date, and today only the year and month of the two dates count. A certificate effective on the 20th moves to its next rate month on the 1st, up to a whole month early. Let a caller ask for the claim amount with only full months counted from the effective day, including sensible treatment of month ends. Anyone who does not ask must keep getting exactly the amount they get now.

getClaimAmount turns the effective date and the claim date into a number of months, then looks up a rate for year months / 12 + 1 and month months % 12 + 1. The month count comes from the first six digits of each date: year times twelve plus month, one subtracted from the other, with a floor of zero. The day digits are never read, although the guard just before already insists that both dates are at least eight characters long.

That makes the rate month follow the calendar and not the certificate. With an effective date of 25600120 and a claim date of 25600205, the difference is 1, so the lookup asks for year 1, month 2, though only sixteen days have gone by. At a year boundary the policy year moves too: 25600120 to 25610110 gives 12, hence year 2, month 1, ten days before the anniversary. Where the rates differ from month to month, the amount differs with them.

I do not want to switch the existing count. Hcert sets a rider sum from getClaimAmount with the system date, and counting by calendar month may well be what some policies agree on. Nothing here says that one convention is wrong, only that the other cannot be had. So the choice belongs to the caller: the two-argument method keeps its signature and its calendar counting, and a three-argument form takes a flag for full months. Both run through one body, so the guard, the lookup and the fallback to the life sum cannot drift apart.

The counting itself moves to a small helper, monthsSince. It begins with the same subtraction as today and, only when full months are wanted and the difference is positive, checks whether the last month is complete. It does so by adding the difference to the effective date and seeing whether the result lies after the claim date; if it does, one month comes off. The floor of zero stays at the end, so a claim date before the effective date still lands in year 1, month 1.

A plain comparison of the two day numbers would be shorter, but it goes wrong at month ends. For 25600131 and 25600228 it would say 28 is less than 31 and hold February back, so the month would complete only in March. GregorianCalendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February and the month is complete on that day. The cal helper already takes 543 off the Buddhist year, which means leap years are judged on the right year.

With the flag set, the first example gives 20 February as the end of the month, which is after 5 February, so the count drops to 0 and the lookup asks for year 1, month 1. The anniversary example drops from 12 to 11 and asks for year 1, month 12; on 25610120 it reaches 12 and year 2, month 1. Without the flag all of these give what they give now.

One difference is worth knowing. Full months need the day digits to be numeric, because cal parses them, whereas the calendar count never touches them. A date with a broken day therefore raises a NumberFormatException only for a caller who asks for full months. A broken year or month already does so in both cases. I leave that alone, since guessing a day would quietly choose a rate. The comments also need to say which way of counting applies, as "year and month since the effective date" now has two readings.

Tests should pin the helper directly, since it needs no files: the day before, the day of and the day after a monthly boundary, the anniversary, an effective day of 31 against a February end, an effective date of 29 February, and a claim date before the effective date. Each should be checked with the flag on and off, the latter against the present subtraction. One check that the two-argument getClaimAmount equals the three-argument form with false would guard existing callers.

@@ -17,6 +17,8 @@
 /**
  * Mortgage (MRTA) group policies: the policy's rate type (mortpolicy@mortgage), claim-amount
  * rates (claimrate@mortgage), the insured person (name/person@mstperson) and date spans.
+ * A claim amount counts the months since the effective date by the calendar or, when the
+ * caller asks for it, as full months from the effective day.
  * The premium and sum calculators (getAll*, get*Premium, get*Sum, getSMI, getEmAmount) need the
  * actuarial rate tables, which the code neither reads nor names: they give zero amounts.
  */
@@ -106,6 +108,24 @@
 		return y.substring(y.length() - 2) + d.substring(d.length() - 3);
 	}
 
+	/**
+	 * The months from eff to date (yyyymmdd, Buddhist era), never below zero. By the calendar the
+	 * days are ignored; with fullMonths the last month counts only when the day of eff is reached,
+	 * or the last day of a month too short to have that day.
+	 */
+	static int monthsSince(String eff, String date, boolean fullMonths)
+	{
+		int months = (Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(4, 6)))
+			- (Integer.parseInt(eff.substring(0, 4)) * 12 + Integer.parseInt(eff.substring(4, 6)));
+		if (fullMonths && months > 0) {
+			GregorianCalendar c = cal(eff);
+			c.add(GregorianCalendar.MONTH, months);
+			if (c.after(cal(date)))
+				months--;
+		}
+		return Math.max(0, months);
+	}
+
 	static GregorianCalendar cal(String be)
 	{
 		String d = be.trim();
@@ -146,18 +166,25 @@
 	/**
 	 * The claim amount of a certificate on a date: its life sum times the claim rate per 1000 of
 	 * its policy's rate type for the term and the year and month since the effective date; the
-	 * life sum itself when no rate applies.
+	 * life sum itself when no rate applies. The months are counted by the calendar, whatever the day.
 	 */
 	public static String getClaimAmount(Record cert, String date)
+	{
+		return getClaimAmount(cert, date, false);
+	}
+
+	/**
+	 * The claim amount of a certificate on a date, as above, with a choice of how the months since
+	 * the effective date are counted: only full months when fullMonths is true, else by the calendar.
+	 */
+	public static String getClaimAmount(Record cert, String date, boolean fullMonths)
 	{
 		String sum = field(cert, "lifeSum");
 		Rmortpolicy p = accessMortPolicy("EQUAL", field(cert, "policyNo"));
 		String eff = field(cert, "effectiveDate");
 		if (p == null || eff.length() < 8 || date == null || date.trim().length() < 8)
 			return sum.length() == 0 ? "0" : sum;
-		int months = (Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(4, 6)))
-			- (Integer.parseInt(eff.substring(0, 4)) * 12 + Integer.parseInt(eff.substring(4, 6)));
-		months = Math.max(0, months);
+		int months = monthsSince(eff, date, fullMonths);
 		Rclaimrate c = accessClaimRate("EQUAL", p.get("type"), p.get("rate"), field(cert, "period"),
 			String.valueOf(months / 12 + 1), String.valueOf(months % 12 + 1));
 		if (c == null || sum.length() == 0)
